Writing the nullable Int fields of EMotoCarInfoBean to a Parcel is hard to follow. Each field has a writeInt nested inside the argument of another writeInt, so the order of the two writes depends on when the argument is evaluated, and a comment is needed to explain it. The same construct is repeated for all seven such fields, with a matching repeated expression on the reading side. Please make the nullable Int handling plain to read and state its encoding once for each direction. The Ints in the parcel and their order must stay exactly as they are.

The bean has seven nullable Int fields: chargeLimit, chargePower, isDelete, isLose, modelId, realNameRegStatus and warningSwitch. Each is written as a flag, followed by the value when there is one. The encoding itself is sound. What bothers me is the way it is spelled: the call that writes flag 1 sits inside the argument of the writeInt that writes the value.

For that to work, a reader has to remember that the argument is evaluated before the outer call runs. The inner writeInt(1) therefore happens first, the if expression then yields the field, and the outer writeInt writes it. In the null case the same outer call writes the 0 instead. So one call writes either a flag or a value depending on the branch, and the text puts the outer call first although it executes last. The comment above chargeLimit exists only to explain this.

The layout of the code makes it worse. In the chargeLimit block the inner write is indented, but in the other six it lines up with the outer statement, so it looks like an independent statement that always runs. Someone adding another nullable Int would most likely copy one of these blocks, and could easily lose the inner write or rename only one of the two mentions of the field. The compiler would not object to a missing flag write.

Such a slip would not stay local. A Parcel is read by position, so a missing or extra Int shifts every later read. If the flag for modelId were lost, the reader would take the model id as the flag and the next Int in the buffer as the value, and modifyTime would then be read from the wrong offset. That is why I want the flag rule written out once for each direction.

With chargeLimit at 80 and chargePower null, the present lines write 1, then 80, then a single 0. On reading, the first let receives 1 and reads a second Int, giving 80, and the next let receives 0 and gives null. After the change, writeNullableInt(80) takes its else branch and writes 1 and 80 as two consecutive statements, and writeNullableInt(null) writes one 0. readNullableInt returns 80 and then null, having consumed the same three Ints.

Zero is the value to be careful with. An isDelete of 0 is a real value and must not turn into null. Today it goes out as 1, 0 and comes back as 0, because only the flag is compared with zero. The new helper tests value == null when writing, and compares only the first Int with 0 when reading, so the result is still 0. Negative numbers pass through the same way, since the value itself is never inspected.

I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, in the CREATOR companion object. The companion already holds createFromParcel, and writeToParcel in the enclosing class can call private members of its companion. With the two functions next to each other, anyone who changes one sees the other at once. Making them private also keeps them out of what the rest of the program can call, and a file-level function would gain nothing here.

I considered the framework's own writeValue and readValue, which accept null. They would shorten the code, but they store a type marker with the value instead of this 0 or 1 flag, so the contents of the parcel would change. They also return a loosely typed result on the reading side. Since the aim is only a clearer spelling, I do not want to touch the encoding.

Generating the whole Parcelable implementation with the Kotlin parcelize plugin is the other obvious route. It depends on the build having that plugin enabled, which I would have to check first, and it would hand the layout over to generated code. That is a larger decision than this one needs. Writing a sentinel such as -1 for null is worse still, because a field that really holds the sentinel could no longer be told apart from a missing one.

On the reading side, each of the seven let expressions becomes a call to readNullableInt in the same argument position. Kotlin evaluates arguments in the order in which they are written, so the reads from the parcel happen in the same sequence as before. The strings between them, such as the one between isLose and modelId, keep their places. This matters because the positional arguments carry no names, and a swap between two neighbouring Ints would still compile.

The comments have to follow the code. The one about the if expression running before the outer writeInt would describe something that no longer exists, so it goes, and its example with 80 moves to writeNullableInt, where the encoding now lives. The comment in createFromParcel still needs to say that the arguments follow constructor order, but the flag detail becomes a pointer to the helper pair.

Callers should notice nothing. EMotoApiService returns this bean inside BaseEMotoModel from getEMotoCarInfo, and the powerBack extension on EMotoSettingsViewModel takes it as a parameter. Neither depends on how the Ints are put into a parcel. The signature of createFromParcel and the positional constructor call stay as they are, and the new functions are private, so nothing outside the class can start to rely on them.

A test should pin both the round trip and the raw layout. I would write one bean with all seven Ints null, one with all of them set to distinct values including 0 and a negative number, and one that mixes the two, then compare each with what createFromParcel returns. Distinct values matter, because they expose two swapped fields. For the layout, reading the two leading strings and then the raw Ints 1, 80 and 0 for the example above would show that the encoding is unchanged. This needs a real Parcel, so it probably belongs in an instrumented test or one that runs with a simulated framework.

@@ -40,42 +40,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carName)
         parcel.writeString(carNum)
-        // The if expression runs before the outer writeInt, so a non-null value writes flag 1 and
-        // then the value. For example, chargeLimit 80 gives 1, 80, while null gives a single 0.
-        parcel.writeInt(if (chargeLimit == null){0}else{
-            parcel.writeInt(1)
-            chargeLimit})
-        parcel.writeInt(if (chargePower == null){0}else{
-        parcel.writeInt(1)
-            chargePower})
+        parcel.writeNullableInt(chargeLimit)
+        parcel.writeNullableInt(chargePower)
         parcel.writeString(city)
         parcel.writeString(createTime)
         parcel.writeString(creater)
         parcel.writeString(dkmMacAddress)
         parcel.writeString(expiryDate)
         parcel.writeString(id)
-        parcel.writeInt(if (isDelete == null){0}else{
-        parcel.writeInt(1)
-            isDelete})
-        parcel.writeInt(if (isLose == null){0}else{
-        parcel.writeInt(1)
-            isLose})
+        parcel.writeNullableInt(isDelete)
+        parcel.writeNullableInt(isLose)
         parcel.writeString(lastReportTime)
-        parcel.writeInt(if (modelId == null){0}else{
-        parcel.writeInt(1)
-            modelId})
+        parcel.writeNullableInt(modelId)
         parcel.writeString(modifyTime)
-        parcel.writeInt(if (realNameRegStatus == null){0}else{
-        parcel.writeInt(1)
-            realNameRegStatus})
+        parcel.writeNullableInt(realNameRegStatus)
         parcel.writeString(showPicture)
         parcel.writeString(sosPhone)
         // A null list comes back as null through createStringArrayList on the reading side.
         parcel.writeStringList(unBindBatterySerialNums)
         parcel.writeString(vin)
-        parcel.writeInt(if (warningSwitch == null){0}else{
-        parcel.writeInt(1)
-            warningSwitch})
+        parcel.writeNullableInt(warningSwitch)
     }
 
     /**
@@ -91,34 +75,55 @@
      */
     companion object CREATOR : Parcelable.Creator<EMotoCarInfoBean> {
         override fun createFromParcel(parcel: Parcel): EMotoCarInfoBean {
-            // Arguments follow constructor order. Each Int read takes the flag first and reads a
-            // second Int only when the flag is non-zero, mirroring writeToParcel.
+            // Arguments follow constructor order, which is also the order used by writeToParcel.
+            // Each readNullableInt call takes back what one writeNullableInt call has written.
             return EMotoCarInfoBean(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+                parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<EMotoCarInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value, or a single 0 when the value is null. For example,
+         * 80 gives 1, 80. readNullableInt must expect exactly this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The first Int is the flag, and a second Int is
+         * read only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
